FrameMetadataParcel's creator accepts frame metadata that cannot describe a real frame. When reading, a known field that appears twice in the parcel silently overwrites the earlier value. A negative width or height is passed straight into the object. The writer will also emit a negative size without complaint. Corruption or a buggy sender therefore turns into an impossible frame far from where it entered.

Reading should fail when a known field is repeated or the frame size is negative. Writing a negative size should fail too. Valid frames, including an all-zero empty object, must still round-trip unchanged.

Today createFromParcel loops until the data position reaches `end`. It reads a field header and dispatches on `SafeParcelReader.getFieldId(readHeader)`. Each known id, 1 to 5, simply assigns its local variable. If a parcel carries id 2 twice, the second `readInt` quietly replaces the first `width`, and nothing records that it happened. After the loop, the locals are copied into a new `FrameMetadataParcel` with no check at all. A width or height below zero therefore reaches the object exactly as it was read.

The writer has the matching gap. It copies `width` and `height` out of the object and writes them as fields 2 and 3, whatever their sign. So the reader and writer agree on field ids but not on which values make sense.

Take two example parcels. In the first, the fields are 1=17, 2=640, 3=480, 4=90, 5=1700000000000, followed by a second field 2 holding -1. The present code returns an object with width -1 and height 480. In the second parcel, field 2 holds -640 and field 3 holds 480. The present code returns width -640.

A frame size below zero is never meaningful for an image. A repeated id means the parcel was written wrongly or has been damaged. In both cases the object that comes out is wrong, and the error only shows up later, in whatever consumes the frame.

To catch repeats, I track which known ids have already been read in one int, `seenFields`, that starts at zero next to the other defaults. Each case in the switch calls a small helper, `markSeen`, before it reads its value. The helper uses the bit `1 << fieldId`. If that bit is already set, it throws an IllegalStateException whose message names the id and the type. Otherwise it returns the updated mask. Ids 1 to 5 map to bits 1 through 5, which fit easily in an int.

The default branch stays untouched. Unknown ids are still logged and skipped by their header size, even when they repeat. That keeps the forward-compatibility promise in the existing comment: a parcel with extra fields can still be read.

For the size rule, a second helper, `checkFrameSize(width, height)`, throws an IllegalArgumentException naming the offending size when either dimension is below zero. Zero stays legal on purpose. The existing comment says that fields missing from the parcel keep zero defaults, so an object with no fields reads back as all zeros. A `< 0` test keeps that true. The reader calls this check right before it builds the object.

Both helpers throw inside the existing try. Their exceptions are therefore wrapped the same way as any other read failure: a RuntimeException with the message "Error reading com.google.mlkit.vision.face.FrameMetadataParcel", carrying the specific message as its cause. Callers see one failure shape, as they do today for a bad field size.

The overread check after the catch stays as it is. It still runs only when reading succeeded, and a rejected parcel never reaches it.

On the write side, `checkFrameSize` runs inside the try after the fields are copied out and before any field is written. A negative size then surfaces as the usual "Error writing ..." RuntimeException. As with every other write failure today, the object header is left unfinished in that case. I accept that rather than adding a second error path before `writeObjectHeader`, because a failed write already leaves the parcel unusable.

I considered a rotation rule as well, such as multiples of 90. The meaning of that field is not pinned down in these lines, so I leave rotation, format and timestamp unchecked rather than guess.

Under the new code, the first example throws during reading, with a cause reading "Duplicate field id 2 in com.google.mlkit.vision.face.FrameMetadataParcel". The second throws with the cause "Invalid frame size -640x480 in com.google.mlkit.vision.face.FrameMetadataParcel". The existing round trip of a 640 by 480 frame with format 17, rotation 90 and timestamp 1_700_000_000_000 is unaffected: every id appears once and both sizes are positive.

The class comment gains a sentence stating both rules. The comment above the loop now says that a repeated known id is an error rather than last-wins. Tests should pin down several things: a hand-built parcel with a repeated id 2 fails to read, a parcel with width -640 fails to read, and writing an object with height -1 fails. They should also confirm that an empty object and a repeated unknown id (say 9) still read back cleanly as all zeros.

@@ -3,7 +3,9 @@
  * where each field is tagged with a numeric id. writeToParcel opens an object header, writes
  * format, width, height, rotation and timestamp as fields 1 to 5, then closes the header.
  * createFromParcel reads fields by id up to the header's end position, skipping any id it does not
- * know, and then builds the object. Both directions must agree on the same field ids.
+ * know, and then builds the object. Both directions must agree on the same field ids. A known id
+ * may appear at most once and width and height may not be negative; the reader rejects parcels
+ * that break either rule and the writer refuses to produce them.
  */
 package com.google.mlkit.vision.face;
 
@@ -25,27 +27,35 @@
     int height = 0;
     int width = 0;
     int format = 0;
+    // One bit per known field id that has already been read, used to reject repeated fields.
+    int seenFields = 0;
     int end = SafeParcelReader.readObjectHeader(parcel);
     FrameMetadataParcel frameMetadataParcel;
     try {
       // Each field header carries its own id, so fields are matched by id in the switch, not by
-      // their order in the parcel.
+      // their order in the parcel. A known id that appears twice is an error rather than letting
+      // the later value silently win.
       while (parcel.dataPosition() < end) {
         int readHeader = SafeParcelReader.readHeader(parcel);
         switch (SafeParcelReader.getFieldId(readHeader)) {
           case 1:
+            seenFields = markSeen(seenFields, 1);
             format = SafeParcelReader.readInt(parcel, readHeader);
             break;
           case 2:
+            seenFields = markSeen(seenFields, 2);
             width = SafeParcelReader.readInt(parcel, readHeader);
             break;
           case 3:
+            seenFields = markSeen(seenFields, 3);
             height = SafeParcelReader.readInt(parcel, readHeader);
             break;
           case 4:
+            seenFields = markSeen(seenFields, 4);
             rotation = SafeParcelReader.readInt(parcel, readHeader);
             break;
           case 5:
+            seenFields = markSeen(seenFields, 5);
             timestampMillis = SafeParcelReader.readLong(parcel, readHeader);
             break;
           default:
@@ -61,6 +71,7 @@
             break;
         }
       }
+      checkFrameSize(width, height);
       frameMetadataParcel = new FrameMetadataParcel();
       frameMetadataParcel.format = format;
       frameMetadataParcel.width = width;
@@ -87,6 +98,33 @@
     return new FrameMetadataParcel[size];
   }
 
+  /**
+   * Records that the field with the given id has been read and returns the updated set of seen
+   * ids. Known ids are 1 to 5, so each fits in one bit of an int.
+   */
+  private static int markSeen(int seenFields, int fieldId) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new IllegalStateException(
+          String.format(
+              "Duplicate field id %d in %s",
+              Integer.valueOf(fieldId), "com.google.mlkit.vision.face.FrameMetadataParcel"));
+    }
+    return seenFields | bit;
+  }
+
+  /** Rejects frame sizes that cannot describe an image. Zero is allowed, as in an empty object. */
+  private static void checkFrameSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Invalid frame size %dx%d in %s",
+              Integer.valueOf(width),
+              Integer.valueOf(height),
+              "com.google.mlkit.vision.face.FrameMetadataParcel"));
+    }
+  }
+
   @Override
   public void writeToParcel(FrameMetadataParcel frameMetadataParcel, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.writeObjectHeader(parcel);
@@ -96,6 +134,9 @@
       int height = frameMetadataParcel.height;
       int rotation = frameMetadataParcel.rotation;
       long timestampMillis = frameMetadataParcel.timestampMillis;
+      // The writer applies the same size rule as the reader so it never emits a parcel that
+      // createFromParcel would reject.
+      checkFrameSize(width, height);
       // These ids must match the cases in createFromParcel, or the reader will assign values to
       // the wrong fields.
       SafeParcelWriter.write(parcel, 1, Integer.valueOf(format));
